When the progress helper is used outside a suitable parent, setProgress fails with low-level errors. If the helper has referenced ids and its parent is not a ConstraintLayout, the caller gets a bare ClassCastException. If the helper is detached, the caller gets a NullPointerException. Neither error says which helper failed or what parent it needs. These failures should become IllegalStateException messages that name the helper's id, the parent type it requires and why, and what it actually found.

Separately, reading the layout attributes should never leave the TypedArray unrecycled, even if a read throws.

Today `setProgress` takes the parent in two ways, depending on whether the helper references ids. With `mCount > 0` it casts `getParent()` straight to `ConstraintLayout` and then calls `getViewById` on it. Without references it casts to `ViewGroup` and walks the children. Both casts assume the helper sits inside the right container and is attached at all. When that is false, the failure comes from the JVM rather than from this class. Placing the helper in a plain `FrameLayout` with referenced ids gives a `ClassCastException`. Calling `setProgress` while the helper has no parent gives a `NullPointerException`, either at `parent.getViewById` or at `group.getChildCount()`. The stack trace points at this class, but the message names neither the helper nor the reason it needs that parent.

The fix belongs in this class because only it knows why each branch needs its parent. The first branch needs a `ConstraintLayout` to resolve its referenced ids. The second only needs a `ViewGroup` to read children. I want one private routine that takes the required type and a short reason and returns the parent already typed. It throws `IllegalStateException` when the parent is missing or of the wrong type. The message carries the helper's `getId()`, the simple name of the required type, the reason, and the class name of the parent actually found. Both call sites then become one line each, and the two failure messages keep the same shape.

I could leave the casts and wrap them in try/catch for `ClassCastException` and `NullPointerException`. That would also catch unrelated NPEs from deeper calls and mislabel them. An explicit `instanceof`-style check through `type.isInstance` tests exactly the condition the branch depends on. `IllegalStateException` fits because the helper is being used in a state it cannot work in, not given a bad argument. The progress value itself is always acceptable.

For the reason text, the first branch says it needs the parent "to resolve its N referenced view ids", using `mCount`. The second says "to read its children". Take a helper with id 42, two referenced ids, inside a `FrameLayout`. Today that throws a `ClassCastException` from the cast. Afterwards it throws an `IllegalStateException` saying that ProgressHelper (id 42) must be inside a ConstraintLayout to resolve its 2 referenced view ids, but its parent is android.widget.FrameLayout. Now take a detached helper with no references. Today it reaches `group.getChildCount()` on null. Afterwards it reports that ProgressHelper (id 42) is not attached to a parent, and that it needs a ViewGroup to read its children. A correctly placed helper goes through the same path as before, because `type.cast` returns the same object the old cast did.

This is a visible change for callers: the exception type in these misuse cases moves from `ClassCastException` or `NullPointerException` to `IllegalStateException`. Nothing that works today starts failing, since the check accepts exactly what the casts accepted. The comment above the `ViewGroup` branch talks about the parent being "cast" only to `ViewGroup`. It needs rewording so it says the parent only has to be a `ViewGroup`.

The second weakness is in `init`. The Javadoc there says recycle must follow the reads, but the code calls `array.recycle()` after the loop with no protection. If `getBoolean` throws, for example on a malformed attribute value, the array is never released. Wrapping the loop in try/finally keeps the same reads and defaults and guarantees the recycle. I will reword the Javadoc to say the array is recycled even when a read fails, since "must follow the reads" no longer describes the guarantee.

The new routine uses `ViewParent`, so `android.view.ViewParent` needs an import next to the existing `View` and `ViewGroup` imports. Generics let the call site receive a `ConstraintLayout` or `ViewGroup` directly, so no cast remains at either branch.

Tests should pin down three cases. A helper with referenced ids inside a non-ConstraintLayout throws `IllegalStateException`, and the message contains "ConstraintLayout" and the parent's class name. A detached helper throws `IllegalStateException` mentioning "not attached", in both the referenced and unreferenced cases. A helper correctly placed in a `ConstraintLayout` still fills `views` with the views resolved from `mIds`. For `init`, a test could check that a failing attribute read still recycles the array, though that likely needs a mocked `TypedArray`.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintHelper;
@@ -39,23 +40,26 @@
 
     /**
      * onShow sets animate and onHide sets hideChildren, each keeping its current value as the
-     * default; recycle must follow the reads to release the TypedArray.
+     * default; the TypedArray is recycled even when reading an attribute fails.
      */
     @Override
     public final void init(AttributeSet attrs) {
         super.init(attrs);
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ProgressHelper);
-            int count = array.getIndexCount();
-            for (int i = 0; i < count; i++) {
-                int attr = array.getIndex(i);
-                if (attr == R.styleable.ProgressHelper_onShow) {
-                    this.animate = array.getBoolean(attr, this.animate);
-                } else if (attr == R.styleable.ProgressHelper_onHide) {
-                    this.hideChildren = array.getBoolean(attr, this.hideChildren);
+            try {
+                int count = array.getIndexCount();
+                for (int i = 0; i < count; i++) {
+                    int attr = array.getIndex(i);
+                    if (attr == R.styleable.ProgressHelper_onShow) {
+                        this.animate = array.getBoolean(attr, this.animate);
+                    } else if (attr == R.styleable.ProgressHelper_onHide) {
+                        this.hideChildren = array.getBoolean(attr, this.hideChildren);
+                    }
                 }
+            } finally {
+                array.recycle();
             }
-            array.recycle();
         }
     }
 
@@ -64,7 +68,8 @@
         // mCount and mIds are inherited from ConstraintHelper and hold the ids referenced in the
         // layout.
         if (this.mCount > 0) {
-            ConstraintLayout parent = (ConstraintLayout) getParent();
+            ConstraintLayout parent = requireParent(ConstraintLayout.class,
+                    "to resolve its " + this.mCount + " referenced view ids");
             // The array is reallocated only when absent or sized wrongly, e.g. references growing
             // from 2 to 3 give a new array of 3.
             if (this.referencedViews == null || this.referencedViews.length != this.mCount) {
@@ -78,8 +83,8 @@
             }
             return;
         }
-        // Without referenced ids the parent is cast only to ViewGroup, not ConstraintLayout.
-        ViewGroup group = (ViewGroup) getParent();
+        // Without referenced ids the parent only has to be a ViewGroup, not a ConstraintLayout.
+        ViewGroup group = requireParent(ViewGroup.class, "to read its children");
         int count = group.getChildCount();
         for (int j = 0; j < count; j++) {
             View view = group.getChildAt(j);
@@ -94,4 +99,22 @@
     public float getProgress() {
         return this.progress;
     }
+
+    /**
+     * Returns the parent as the given type, or throws IllegalStateException naming this helper,
+     * the required type, the reason it is needed and the parent actually found.
+     */
+    private <T extends ViewGroup> T requireParent(Class<T> type, String reason) {
+        ViewParent viewParent = getParent();
+        if (viewParent == null) {
+            throw new IllegalStateException("ProgressHelper (id " + getId()
+                    + ") is not attached to a parent; it needs a " + type.getSimpleName() + " " + reason);
+        }
+        if (!type.isInstance(viewParent)) {
+            throw new IllegalStateException("ProgressHelper (id " + getId() + ") must be inside a "
+                    + type.getSimpleName() + " " + reason + ", but its parent is "
+                    + viewParent.getClass().getName());
+        }
+        return type.cast(viewParent);
+    }
 }
